The linear gradient editor has no quick way to reverse a gradient's direction. Turning it around means retyping all four start and end coordinates by hand, which is slow and easy to get wrong halfway. Offer a "Swap start and end" button below the coordinate rows that exchanges the two points in one click. If any coordinate box is blank, the click should leave everything as it is.

The content here offers the gradient's geometry only as separate text boxes, the start point in startXtb and startYtb and the end point in endXtb and endYtb. Nothing acts on the two points together. To reverse a gradient that runs from (0.0, 0.0) to (1.0, 0.5), someone has to remember both pairs and overwrite four boxes. Once the first box is overwritten, its old number is gone from the screen, although it is still needed for the opposite box.

A button that exchanges the texts is the most direct answer. The alternative is to reverse the colour stops, but that means rewriting offsets as well as colours, and the direction is really a property of the two points. Moving the strings as they stand also avoids parsing and formatting, so 0.5 arrives in the other box as exactly 0.5, whether or not the coordinates are proportional. The button goes into the same nodes list as the rows, after endY, so it lands directly beneath them. That gives the vbox one more child; the superclass probably does not count on how many rows a subclass contributes, but that still has to be checked.

The handler has to respect the listener each box carries, because a box that receives non-empty text calls updateValue. I therefore read all four texts into locals before writing any of them. That way the swap does not depend on what an update does to the boxes in between. It also means the value is pushed as the boxes change, just as it is when someone types. With the example above, after the first two writes both points briefly sit at (1.0, 0.5), and the last two writes bring the end point to (0.0, 0.0). I accept those short-lived values rather than add a flag that silences the listeners, since retyping by hand passes through similar states.

Blank boxes need care. The existing comment explains that an empty box does not call updateValue, so that no gradient is built from blank text. A swap could defeat that: if endX is blank, the blank would move into startX, and the next non-blank write would trigger an update while startX is empty. So the handler returns before touching anything when any of the four is empty. With 0.0, 0.0, blank and 0.5, a click leaves exactly those contents.

A test should pin down that 0.0, 0.0, 1.0, 0.5 becomes 1.0, 0.5, 0.0, 0.0 after one click, and that a second click restores the first state. It should check that the value finally pushed carries the swapped coordinates, and that a click with one blank box changes no text. The new code also needs imports for Button, ActionEvent and EventHandler, and I write the handler as an anonymous class to match the listener beside it.

@@ -14,7 +14,10 @@
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.LinearGradient;
@@ -39,6 +42,29 @@
                 hbox("startY", (startYtb = new NumTextBox())),
                 hbox("endX", (endXtb = new NumTextBox())),
                 hbox("endY", (endYtb = new NumTextBox())));
+
+        // Reverses the direction of the gradient by exchanging its start and end points.
+        final Button swapButton = new Button("Swap start and end");
+        swapButton.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                // Read all four texts before writing any, because each write calls updateValue.
+                final String startX = startXtb.getText();
+                final String startY = startYtb.getText();
+                final String endX = endXtb.getText();
+                final String endY = endYtb.getText();
+
+                // Moving a blank would let the next write build a gradient from blank text.
+                if (startX.isEmpty() || startY.isEmpty() || endX.isEmpty() || endY.isEmpty()) {
+                    return;
+                }
+
+                startXtb.setText(endX);
+                startYtb.setText(endY);
+                endXtb.setText(startX);
+                endYtb.setText(startY);
+            }
+        });
+        nodes.add(swapButton);
 
         // An empty box does not call updateValue, so clearing a box before typing a new number
         // does not try to build a gradient from blank text.
